A DECK command can carry a fixed deck order, but only `parse` can fill it in. There is no way to build a DECK command with a chosen order, so a sender has to write strings like "DECK 012345678" by hand. There is also no way to read the order back from a parsed command. We want a DECK command with a given order to be built directly, and the order to be readable afterwards. Orders that would not read back correctly should be rejected at once, not sent in a malformed command.

Today `deckOrder` is a private field. It starts as an empty array and only `parse` sets it, and only when a DECK line has a second token. In that case `parse` allocates an array of nine and reads `deckOrder.charAt(i)-48` for each slot. `toString` writes each entry with `String.valueOf` after "DECK ". The two halves of the text format exist, but the object in between is closed off. No public constructor accepts an order, and no getter hands one out. The other command kinds except CLOSED all have a builder or a reader that callers use: moves, open variants, scores, boards and undo fields. DECK and CLOSED are the odd ones out.

I want a public constructor that takes an `int[]` and produces a DECK command, and a public `getDeckOrder`. The constructor must not allow values that would break the round trip with `parse`. `parse` always reads exactly nine characters, one per entry.

If a caller passes eight entries, `toString` would give "DECK 01234567". Parsing that back would throw a StringIndexOutOfBoundsException at `charAt(8)`. If a caller passes ten or more entries, the tenth would be silently dropped on the far side.

An entry of 10 is worse. `String.valueOf(10)` writes two characters, so every later slot shifts by one. A negative entry writes a minus sign, which `parse` turns into the value -3.

So the constructor checks two things and throws IllegalArgumentException if either fails. The length must be exactly nine, and every entry must lie in 0 through 9. Throwing at construction time puts the error beside the caller's mistake rather than in a far-off parse.

I also name the nine as a public constant, `DECK_ORDER_LENGTH`. That way the constructor check and the allocation in `parse` cannot drift apart, and a caller can size an array without hard-coding the number. The comment in `parse` about reading exactly nine digits stays true. `parse` keeps its current behaviour: it still reads the first nine characters of the token and still throws on a shorter one.

The constructor copies the array it receives, and the getter returns a copy. Without that, a caller could change a command's order after creating it, or change a parsed command through the returned array.

I considered a type-plus-order constructor matching the existing `Command(String type, int openVariant)`. The order only means something for DECK, so that would just invite nonsense combinations. A single-argument constructor that fixes the type to `DECK_TYPE` mirrors how the move constructors fix `MOVE_TYPE`.

Nothing existing changes. `new Command("DECK").toString()` still gives "DECK ", because the default empty array is untouched, and its `getDeckOrder()` returns an empty array. Callers that build OPEN or MOVE commands or parse DEAL, OPEN, SCORE and UNDO lines go through untouched code.

One new overload could in theory make a bare `new Command(null)` ambiguous. The private `Command(Board)` already causes that only inside this class; elsewhere a bare `new Command(null)` currently resolves to `Command(String)`.

Two examples. Building with the order 0 through 8 and calling `toString` gives "DECK 012345678". Parsing that string and calling `getDeckOrder()` gives the same nine values. Under the present code the first step is impossible, and the second fails to compile because the getter does not exist.

`new Command(new int[]{1,2,3})` throws IllegalArgumentException stating that nine entries are required. An order containing 10 throws with the message "Deck order entry out of range: 10".

A test should cover several things:
- the round trip of a full order through `toString` and `parse`;
- that changing the caller's array after construction does not alter the printed command;
- that mutating the array from `getDeckOrder()` does not affect a second call;
- that wrong lengths, null, and entries of -1 or 10 are rejected;
- that a DECK command parsed without an order reports an empty array.

@@ -54,6 +54,11 @@
   public static final String CLOSED_TYPE = "CLOSED";
   public static final String UNDO_TYPE = "UNDO";
   
+  /**
+   * Number of single-digit entries in a DECK order, as read by parse.
+   */
+  public static final int DECK_ORDER_LENGTH = 9;
+  
   public static final int OPEN_STOCK = -1;
   public static final int NO_OPEN_VARIANT = 0;
 
@@ -86,6 +91,24 @@
 	  this.to = to;
 	  this.cards = cards;
 	}
+	
+	/**
+	 * Builds a DECK command asking for the given order. The order must hold exactly
+	 * DECK_ORDER_LENGTH entries, each from 0 to 9, since parse reads one digit per entry.
+	 */
+	public Command(int[] deckOrder){
+	  if( deckOrder == null || deckOrder.length != DECK_ORDER_LENGTH ){
+	    throw new IllegalArgumentException("Deck order must hold exactly " + DECK_ORDER_LENGTH + " entries");
+	  }
+	  for( int i = 0; i<deckOrder.length; i++){
+	    if( deckOrder[i] < 0 || deckOrder[i] > 9 ){
+	      throw new IllegalArgumentException("Deck order entry out of range: " + deckOrder[i]);
+	    }
+	  }
+	  this.type = Command.DECK_TYPE;
+	  // Copied so that later changes to the caller's array do not alter this command.
+	  this.deckOrder = deckOrder.clone();
+	}
     
     private Command(Board board) {
       this.type = Command.DEAL_TYPE;
@@ -125,6 +148,13 @@
 
     public final int getScore() {
       return score;
+    }
+
+    /**
+     * Returns a copy of the deck order; it is empty unless an order was parsed or given.
+     */
+    public final int[] getDeckOrder() {
+      return deckOrder.clone();
     }
     
     private int getPosition() {
@@ -161,7 +191,7 @@
 		    
 		    // Always reads exactly nine digits, so the order token needs at least nine characters;
 		    // for example, "012345678" gives 0 through 8.
-		    c.deckOrder = new int[9];
+		    c.deckOrder = new int[Command.DECK_ORDER_LENGTH];
 		  
             for( int i = 0; i<c.deckOrder.length; i++){
               c.deckOrder[i] = deckOrder.charAt(i)-48;//Ascii code of '0' is 48
